The retailer image upload puts every pending row into a single request. Each row carries a Base64 JPEG, and on newer Android versions that JPEG is the full-size photo. With many new retailers waiting, the handler holds all of them in memory and sends one very large body. One failed post then leaves every row unmarked, so the whole set is sent again next time.

Callers should be able to cap how many retailers go into one request. Each group should be posted and marked on its own, and a failure should stop the rest. Existing callers must keep today's single-request behaviour.

Today `uploadRetailerImages` selects every `NewRetailer` row whose `imageUploadFlag` is "N" and walks the cursor. For each row it builds an object through `cursorToImageJson` and appends it to one `JSONArray`. It also collects the `uprtrcode` of every row whose object carries `newRetailerImage`. Only after the loop does it build a key and wrap the whole array in a request object with that key. It then posts once through `WebServiceClient.postEntity`. If `isFailed()` is false and `requestUrl` equals the key (ignoring case), it marks every collected id "Y" in one transaction.

The weak spot is the size of that single request. `encodeImageBase64` does not scale the bitmap on the API R branch, so every row carries a full-resolution JPEG at quality 85 as Base64. All of those strings sit in `jsonRetailers` at once. They are then copied again into `jsonRequest.toString()` and copied a third time into the `StringEntity`. With a few dozen retailers captured offline this can become a very large body. The second problem is that everything is all-or-nothing. One failed post leaves every row at "N", and the next sync re-encodes and re-sends the whole lot, including photos the server would have accepted.

What I want is an optional cap on the number of retailers per post. Each group is posted with its own key and has its flags committed in its own transaction. As soon as a post fails, no further groups are sent. The one known caller, `SyncService`, builds the handler with only a context and calls `uploadRetailerImages()`. That path must still send one request containing every pending row, so the default has to mean "no cap".

I will put the cap on the constructor, not on `uploadRetailerImages`. The handler already fixes its identity there: `url`, `handlerName` and the dist and user codes used for the key are all read in the constructor. A batch size belongs with that configuration. The existing `NewRetailerImageWSHandler(Context)` becomes a delegating constructor that passes zero. The new two-argument constructor takes over the body and stores the value in a final field. Zero or any negative value means "send everything in one group". That is exactly the present behaviour, so the caller compiles unchanged and gets what it gets today.

The posting half of `uploadRetailerImages` moves into a private method that handles one group. It receives the `WebServiceClient`, the table name, the array and the pending ids. It builds a fresh request object and computes a fresh key from `imageDistCode`, `imageUserCode` and `DateUtils.toKey` of the current time. It posts, and returns false if `isFailed()` reports a failure. Otherwise it runs the same transaction as today and returns true. The transaction logic is moved rather than rewritten: update each pending id, refuse to commit if any update touches no row, and only update at all when `key.equalsIgnoreCase(requestUrl)`. The only change to it is that its scope is now a single group.

I could have kept the post inline and put the whole loop around it. But the loop body has to post from two spots: when a group fills up inside the cursor loop, and once more for the remainder after it. Copying thirty lines of key building and transaction handling into both spots would invite drift, so a method is the natural shape.

In the cursor loop, right after each object is appended and logged, I check whether the cap is positive and whether `jsonRetailers.length()` has reached it. If so, the group is posted and a new array and id list are started. The result of the post goes into a `keepSending` flag, and the `while` condition checks that flag before calling `cursor.moveToNext()`. A failed group therefore ends the loop without reading or encoding further rows. After the loop, any leftover rows are posted as the final group, but only while `keepSending` is still true and the array is not empty. When the cap is zero or less the in-loop branch never fires. The loop then collects every row and the final post sends them all, which reproduces the present single post.

Take 25 pending rows, where row 7 has an image that cannot be decoded, and compare the two paths. Under the present lines, and under the new lines with the one-argument constructor, one request holds 25 objects. It carries one key, and on success with a matching `requestUrl` 24 ids become "Y" while row 7 stays "N". With a cap of 10 there are three requests of 10, 10 and 5 objects. The first group's transaction marks 9 ids, because row 7 lacks `newRetailerImage` and was never added to that group's `pendingIds`. Suppose the second post makes `isFailed()` true. Then the first group's 9 flags are already committed, the second group's 10 rows stay "N", and the last 5 rows are never encoded or sent. The method still returns `!isFailed()`, which is false, just as today.

Rows without an encodable image still count towards the cap, because they are still posted. This matches the existing rule that such rows travel without the field and stay "N". Rows with a null image column carry an empty string and are marked, as before. The rule in the transaction that a pending id matching no row blocks the commit now blocks only that group. The comment that says "no image flag changes in that run" has to become "in that group", and the header comment describing one post and one transaction has to describe groups.

There is one subtlety in the key check. Each group now gets its own key, and the check compares that key with `requestUrl` after that group's post. `requestUrl` is probably set by the base handler from each response. If so, a stale value from the previous group can only match when two keys are identical, which needs two posts inside the same millisecond. Encoding and posting a group of images takes far longer than that, so I don't guard against it separately. Whether the base class resets its failure state between posts still has to be checked. If it does not, one failure simply keeps later checks false, which is the behaviour I want anyway.

The request format does not change. Every post is still an object with `retailers` and `key`, sent to the same `url` with content type `application/json`. The server sees several ordinary requests instead of one large one. The per-object log lines and the two "new Retailer" log lines stay as they are, now emitted once per group.

`jsonRequest` no longer lives in `uploadRetailerImages`, because every group needs its own request object. The `WebServiceClient` is still created once and handed to each group post. `SimpleDateFormat`, `DateUtils`, `StringEntity` and `ContentValues` are all already imported, so no imports change.

A test should pin down three things. With the default constructor and N pending rows, exactly one post happens, carrying N objects. With a cap of k, there are ceil(N/k) posts, and each group's ids are marked only when its own key is echoed back. When the second post fails, the first group stays "Y", the rest stay "N", and no third post is attempted. A cap exactly equal to N should produce a single post from inside the loop and no empty trailing post.

@@ -1,9 +1,11 @@
 /*
  * Uploads retailer photos for rows whose imageUploadFlag is "N" and sets that flag to "Y" for the
  * rows it sent. uploadRetailerImages queries those rows and builds one JSON object per row through
- * cursorToImageJson, which calls encodeImageBase64. It posts them all with a key built from the
- * preference codes read in the constructor. The flags are updated in one transaction, only when
- * isFailed() is false and requestUrl matches the key. sendRequest is separate: it streams
+ * cursorToImageJson, which calls encodeImageBase64. It posts them in groups of at most
+ * imageBatchSize rows (every row in one group when that is zero or less), each group with its own
+ * key built from the preference codes read in the constructor. The flags of each group are updated
+ * in their own transaction, only when isFailed() is false and requestUrl matches that group's key;
+ * a failed post stops the remaining groups from being sent. sendRequest is separate: it streams
  * NewRetailer objects from a URL and inserts them in one batch.
  */
 package com.wipro.store.io.sync.handler;
@@ -61,6 +63,11 @@
      */
     private Object imageDistCode;
     private Object imageUserCode;
+    /**
+     * Largest number of retailers sent in one post by uploadRetailerImages; zero or less sends
+     * every pending row in a single post.
+     */
+    private final int imageBatchSize;
 
     @Override
     public int sendRequest(String requestBody) throws IOException {
@@ -98,6 +105,14 @@
     }
 
     public NewRetailerImageWSHandler(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * imageBatchSize caps how many retailers go into one post; zero or less sends every pending
+     * row in a single request, as the one-argument constructor does.
+     */
+    public NewRetailerImageWSHandler(Context ctx, int imageBatchSize) {
         super();
         context = ctx;
         handlerName = NewRetailerImageWSHandler.class.getName();
@@ -105,6 +120,7 @@
         imagePrefs = PreferenceManager.getDefaultSharedPreferences(context);
         imageDistCode = imagePrefs.getString("DistCode", "");
         imageUserCode = imagePrefs.getString("UserCode", "");
+        this.imageBatchSize = imageBatchSize;
     }
 
     /**
@@ -193,6 +209,62 @@
     }
 
 
+    /**
+     * Posts one group of retailer images with its own key. Returns false when the base class
+     * records a failure, so no flags change and the caller stops sending. Otherwise sets
+     * imageUploadFlag to "Y" for pendingIds in one transaction, only when requestUrl matches the
+     * key, and returns true.
+     */
+    private boolean postImageBatch(WebServiceClient wsClient, String tableName,
+                                   JSONArray jsonRetailers, List<String> pendingIds) {
+        JSONObject jsonRequest = new JSONObject();
+        SimpleDateFormat sdfEntity = new SimpleDateFormat(
+                "yyyy-MMM-dd HH:mm:ss.SSS");
+        // The key joins the codes read at construction with DateUtils.toKey of the current
+        // time. After the post it is compared with requestUrl.
+        String key = imageDistCode.toString() + imageUserCode.toString()
+                + DateUtils.toKey(sdfEntity.format(new Date()));
+        try {
+            jsonRequest.put("retailers", jsonRetailers);
+            jsonRequest.put("key", key);
+            Log.e("new Retailer", "" + jsonRequest.toString());
+            StringEntity testEntity = new StringEntity(jsonRequest.toString());
+            Log.e("new Retailer", "" + testEntity.toString());
+            testEntity.setContentType("application/json");
+            wsClient.postEntity(url, testEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isFailed()) {
+            return false;
+        }
+        final SQLiteDatabase dbTransact = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
+        boolean isUpdated = true;
+        dbTransact.beginTransaction();
+        // Flags change only when requestUrl equals the key, ignoring case; otherwise the
+        // transaction ends with no updates.
+        if (key.equalsIgnoreCase(requestUrl)) {
+            for (String uprtrcode: pendingIds) {
+                ContentValues values = new ContentValues(1);
+                values.put("imageUploadFlag", "Y");
+                int count = dbTransact.update(tableName, values, "uprtrcode = ? ", new String[]{uprtrcode});
+                // Any pending id that matches no row keeps this group's transaction from
+                // committing, so no image flag in this group changes; earlier groups keep theirs.
+                if (count <= 0) {
+                    isUpdated = false;
+                }
+            }
+            if (isUpdated) {
+                dbTransact.setTransactionSuccessful();
+            }
+        }
+        // Commits only if setTransactionSuccessful was called; otherwise every update
+        // above is rolled back.
+        dbTransact.endTransaction();
+        return true;
+    }
+
     public boolean uploadRetailerImages() {
         // Only rows whose imageUploadFlag is "N" are selected, bound through the argument array.
         String where = " where imageUploadFlag = ?";
@@ -209,11 +281,11 @@
                         tableName + where, new String[]{imageUploadFlag});
 
         WebServiceClient wsClient = new WebServiceClient(context, this);
-        JSONObject jsonRequest = new JSONObject();
         JSONArray jsonRetailers = new JSONArray();
         List<String> pendingIds = new ArrayList<String>();
         if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+            boolean keepSending = true;
+            while (keepSending && cursor.moveToNext()) {
                 String uprtrcode = cursor.getString(14);
                 imageJson = cursorToImageJson(cursor);
                 // A row whose image could not be encoded lacks the field. It is still posted but
@@ -225,50 +297,20 @@
                 jsonRetailers.put(imageJson);
                 // Each object, including its Base64 image, is written to the log at error level.
                 Log.e(handlerName, imageJson.toString());
-            }
-
-            SimpleDateFormat sdfEntity = new SimpleDateFormat(
-                    "yyyy-MMM-dd HH:mm:ss.SSS");
-            // The key joins the codes read at construction with DateUtils.toKey of the current
-            // time. After the post it is compared with requestUrl.
-            String key = imageDistCode.toString() + imageUserCode.toString()
-                    + DateUtils.toKey(sdfEntity.format(new Date()));
-            try {
-                jsonRequest.put("retailers", jsonRetailers);
-                jsonRequest.put("key", key);
-                Log.e("new Retailer", "" + jsonRequest.toString());
-                StringEntity testEntity = new StringEntity(jsonRequest.toString());
-                Log.e("new Retailer", "" + testEntity.toString());
-                testEntity.setContentType("application/json");
-                wsClient.postEntity(url, testEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(!isFailed()) {
-                final SQLiteDatabase dbTransact = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
-                boolean isUpdated = true;
-                dbTransact.beginTransaction();
-                // Flags change only when requestUrl equals the key, ignoring case; otherwise the
-                // transaction ends with no updates.
-                if (key.equalsIgnoreCase(requestUrl)) {
-                    for (String uprtrcode: pendingIds) {
-                        ContentValues values = new ContentValues(1);
-                        values.put("imageUploadFlag", "Y");
-                        int count = dbTransact.update(tableName, values, "uprtrcode = ? ", new String[]{uprtrcode});
-                        // Any pending id that matches no row keeps the whole transaction from
-                        // committing, so no image flag changes in that run.
-                        if (count <= 0) {
-                            isUpdated = false;
-                        }
-                    }
-                    if (isUpdated) {
-                        dbTransact.setTransactionSuccessful();
-                    }
+                // A full group is posted at once and a new one is started, so only one group of
+                // encoded images is held at a time. A failed post ends the loop; the rows of that
+                // group and all later rows stay at "N" for the next run.
+                if (imageBatchSize > 0 && jsonRetailers.length() >= imageBatchSize) {
+                    keepSending = postImageBatch(wsClient, tableName, jsonRetailers, pendingIds);
+                    jsonRetailers = new JSONArray();
+                    pendingIds = new ArrayList<String>();
                 }
-                // Commits only if setTransactionSuccessful was called; otherwise every update
-                // above is rolled back.
-                dbTransact.endTransaction();
+            }
+
+            // The rows left over, or every row when imageBatchSize is zero or less, go in a
+            // final post.
+            if (keepSending && jsonRetailers.length() > 0) {
+                postImageBatch(wsClient, tableName, jsonRetailers, pendingIds);
             }
 
 
